The array-keyed remember helper in EffectHelpers calls the composer's change check once per key. That only works while every pass uses the same number of keys. If a caller passes two keys on one pass and three on the next, the checks and the remembered value get lined up against the wrong stored entries. The effect may then be kept when it should be replaced, or the wrong object read back.

A different key count should simply count as a change and produce a fresh block. Calls with a fixed number of keys must behave exactly as they do today.

Today rememberKeysArray copies the caller's array and then loops over the copy, OR-ing composer.changed(key) for every key. After the loop it reads rememberedValue. It returns early only when nothing changed and the slot is not EMPTY. Otherwise it stores a new RememberedBlock. The two- and one-key helpers have a fixed number of change checks, so their layout can never shift. The array variant is different: the number of changed calls depends on the length of whatever array arrives.

Each changed call probably consumes its own position in the composer's remembered data, the same way rememberedValue does. If the count varies between passes, every later read is shifted. Take [a, b] on one pass and [a, b, c] on the next. Under the current lines, changed(c) compares c against whatever the previous pass left in the third position, which is probably the RememberedBlock. Then rememberedValue reads one position further on, which belongs to something else entirely. The result might be a spurious "unchanged" and an early return with a stale effect. Going the other way, from three keys to two, the rememberedValue read lands on the old key c instead of the block. That is not a corner case a caller can easily avoid when building the key list dynamically, which is the whole reason to offer an array variant.

The cure is to make the number of change checks independent of the key count. I will check the keys as one value: composer.changed(Arrays.asList(keys)). A List from Arrays.asList compares element by element with equals, which is what the per-key checks did for each element. So for a fixed length the outcome is identical. [a, b] followed by [a, b] gives false under both versions and returns early. [a, b] followed by [a, b2] gives true under both and stores a fresh block. Lists of different lengths are never equal. So [a, b] followed by [a, b, c] now reports a change and replaces the block, and everything after it stays aligned because exactly one check was spent.

The existing copy becomes more important. The composer keeps the list it is handed, and Arrays.asList is a view over its array. Without the copy, a caller that reuses and overwrites its key array would silently rewrite the recorded keys, and the next comparison would see no change. Because the view is over the private copy made by Arrays.copyOf, the recorded keys are frozen. I will rewrite the comment on the copy to say this, since "the loop works on a snapshot" stops being accurate once there is no loop.

I considered keeping the loop and also recording the length with an extra changed call up front. That still spends a variable number of checks after the length, so the misalignment remains for anything following them. Hashing the keys into one number is worse: collisions would hide real changes. A single list value is the smallest change that keeps equality semantics.

The empty array needs care. The old comment says an empty key array never reports a change. Under the new lines an empty list is checked. On the first pass it is probably reported as changed because nothing was recorded yet, but the slot is EMPTY then anyway, so the block is created either way. On later passes an empty list equals the recorded empty list, so nothing changes and the block is created just once, as before. I will reword that comment so it no longer claims there is no check at all.

The header comment promises that every variant runs its change checks before reading rememberedValue. That still holds. I will add a sentence saying the array variant compares its keys as one list, so its number of checks does not depend on the key count. The other helpers and createCompositionCoroutineScope are untouched. The keyed callers in the program use rememberKeyed1 and rememberKeyed2, whose behaviour does not move.

A test should pin down four things. First, identical arrays on consecutive passes keep the same RememberedBlock. Second, changing one element replaces it. Third, growing or shrinking the array replaces it and leaves later remembered values intact. Fourth, mutating the caller's array after the call does not stop the next pass from seeing a change.

@@ -3,7 +3,8 @@
  * when any key changed or the slot still holds Composer.Companion.EMPTY. The plain variants wrap a
  * Function1 in a RememberedBlock. The coroutine variants pair the composer's apply coroutine
  * context with a Function2 in a CoroutineHolder. Each variant runs all of its change checks before
- * reading rememberedValue and writes only through updateRememberedValue.
+ * reading rememberedValue and writes only through updateRememberedValue. The array variant compares
+ * its keys as one list, so it runs the same number of change checks whatever the key count.
  */
 package unnamed;
 
@@ -43,18 +44,19 @@
     }
 
     public static final void rememberKeysArray(Object[] keysArray, Function1 block, Composer composer) {
-        // Copies the keys before reading them, so the loop works on a snapshot of the caller's
-        // array.
+        // Copies the keys before reading them. The copy is what the composer records, so later
+        // writes to the caller's array cannot alter the keys compared on the next pass.
         Object[] keys = Arrays.copyOf(keysArray, keysArray.length);
-        boolean changed = false;
-        // changed |= keeps calling composer.changed for every key, even after one has returned
-        // true.
-        for (Object key : keys) {
-            changed |= composer.changed(key);
-        }
+        // The keys are checked as a single list value. A per-key check would spend one change
+        // check per key, so a call whose key count differs from the last pass would compare keys
+        // against unrelated entries and read rememberedValue from the wrong place. List equality
+        // is element by element, so a fixed key count behaves as before, and a different count
+        // simply counts as a change.
+        boolean changed = composer.changed(Arrays.asList(keys));
         Object rememberedValue = composer.rememberedValue();
         // Returns early only when no key changed and a value is already stored. An empty key array
-        // never reports a change, so the block is created just once, while the slot is EMPTY.
+        // is recorded as an empty list, which stays equal on every later pass, so the block is
+        // created just once, while the slot is EMPTY.
         if (!changed) {
             if (rememberedValue != Composer.Companion.EMPTY) {
                 return;
